The Animals search tab builds its fixed criteria list as eleven nearly identical calls, each repeating the null first argument and spelling out the trait group, trait and subject inline. This makes it hard to see at a glance what the tab offers or in what order. Adding, moving or dropping a criterion also means copying a whole call, which invites slips. I want the fixed criteria written as a compact, readable list, separate from the code that adds them. The items, their order, the clearing of the list and the behavioral loader must all stay exactly as they are today.

Today onCreateView first calls the superclass to inflate the view, then clears mSearchItems so that a re-created view does not list the fixed items twice. It then makes eleven calls to addSearchItemByTrait. Every call passes null as the first argument. The other three arguments are a trait group, a trait and a subject. Some calls fit on one line and others wrap over two, so the list reads unevenly. After that, it starts the loader keyed by TraitGroupEnum.BEHAVIORAL, whose items come after the fixed ones.

The only real information in those eleven calls is the triple of constants. The rest is boilerplate. That includes the method name, the null and the inconsistent wrapping. The comment about the WING variant of PHYSICAL_LENGTH is easy to lose between them. Since the list is the heart of what this tab shows, the data should read as data.

One option is a few small helpers, such as one per group. That would still need one call per item and would split the list across several methods. Another option is to move the calls into a private method. That only shifts the repetition somewhere else. I prefer a static table with one row per item, holding the trait group, the trait and the subject in display order. A short loop in onCreateView then calls addSearchItemByTrait once per row with null as the first argument, exactly as now. New criteria become a one-line addition, and the order in the table is the order on screen.

The table only works if the three kinds of constants fit a common array type. TraitGroupEnum.BEHAVIORAL is passed straight to initLoader as the loader id, so trait groups are int constants. TraitEnum and SubjectEnum are very probably int constants in the same style, and this still has to be checked against their declarations before relying on an int[][] table. If they turn out to be real enums, the same idea still works with a small row class instead. Passing item[0], item[1] and item[2] assumes addSearchItemByTrait takes ints in those positions. If the constants are ints, that is the overload the current calls already resolve to, and the literal null is passed the same way, so overload resolution does not change.

The table must keep the exact order of today's calls. Take the first row, CONSERVATION with CONSERVATION_EXTINCTION and ANY. Today it is added first. With the table it is still the first item, since the loop walks the array from index zero. Now take the WING row. Today it is the seventh call, after PHYSICAL_WEIGHT with INDIVIDUAL and before PHYSICAL_SPECIAL_TRAITS. In the table it is the seventh row, in the same position. Its comment moves with it, reworded to refer to the row above rather than the length above. The last fixed row stays BIOGEOGRAPHY_TERRESTRIALITY with ANY, so the behavioral items from the loader still follow directly after it.

Everything around the loop stays as it is. That covers the clear() before it, the loader comment and the initLoader call after it, and the return of rootView. The header comment speaks of a fixed list of conservation, physical and biogeography criteria that is rebuilt each time the view is created. That is still true, because the table is only read and the loop runs on every onCreateView after the clear. The table is static and final, and no code writes to its rows, so repeated view creation always yields the same eleven items.

Callers are unaffected. SearchPagerAdapter creates the tab through newInstance with its search expression, and neither newInstance nor the constructor is touched. The new constant is private, so no other class can come to depend on it.

A test should create the fragment's view and check that mSearchItems holds eleven fixed entries in the order of the table before the loader delivers anything. It should check that the WING length entry is distinct from the INDIVIDUAL length entry. It should also check that creating the view a second time still leaves eleven fixed entries, not twenty-two.

@@ -15,6 +15,26 @@
 import com.quaratec.bioguide.enumerated.TraitGroupEnum;
 
 public class SearchAnimalsFragment extends SearchAbstractFragment {
+
+    /**
+     * Fixed criteria listed before the behavioral traits, one row per item in display order:
+     * trait group, trait and subject.
+     */
+    private static final int[][] FIXED_SEARCH_ITEMS = {
+            {TraitGroupEnum.CONSERVATION, TraitEnum.CONSERVATION_EXTINCTION, SubjectEnum.ANY},
+            {TraitGroupEnum.CONSERVATION, TraitEnum.CONSERVATION_TREND, SubjectEnum.ANY},
+            {TraitGroupEnum.CONSERVATION_STATUS, TraitEnum.CONSERVATION_STATUS_IUCN_31, SubjectEnum.ANY},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_TYPE_SIZE, SubjectEnum.INDIVIDUAL},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_LENGTH, SubjectEnum.INDIVIDUAL},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_WEIGHT, SubjectEnum.INDIVIDUAL},
+            // Same trait as the length row above but with subject WING, which gives a distinct
+            // key and a separate item.
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_LENGTH, SubjectEnum.WING},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_SPECIAL_TRAITS, SubjectEnum.INDIVIDUAL},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_VIVIPARY, SubjectEnum.ANY},
+            {TraitGroupEnum.PHYSICAL, TraitEnum.PHYSICAL_POSSIBLE_DANGER, SubjectEnum.ANY},
+            {TraitGroupEnum.BIOGEOGRAPHY, TraitEnum.BIOGEOGRAPHY_TERRESTRIALITY, SubjectEnum.ANY},
+    };
 
     /**
      * The expression is copied into the fragment arguments, which are kept when the system
@@ -38,28 +58,9 @@
         // Cleared first so that a re-created view does not list the fixed items twice.
         mSearchItems.clear();
 
-        addSearchItemByTrait(null, TraitGroupEnum.CONSERVATION, TraitEnum.CONSERVATION_EXTINCTION, SubjectEnum.ANY);
-        addSearchItemByTrait(null, TraitGroupEnum.CONSERVATION, TraitEnum.CONSERVATION_TREND, SubjectEnum.ANY);
-        addSearchItemByTrait(null, TraitGroupEnum.CONSERVATION_STATUS, TraitEnum.CONSERVATION_STATUS_IUCN_31, SubjectEnum.ANY);
-
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_TYPE_SIZE, SubjectEnum.INDIVIDUAL);
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_LENGTH, SubjectEnum.INDIVIDUAL);
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_WEIGHT, SubjectEnum.INDIVIDUAL);
-        // Same trait as the length above but with subject WING, which gives a distinct key and a
-        // separate item.
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_LENGTH, SubjectEnum.WING);
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_SPECIAL_TRAITS, SubjectEnum.INDIVIDUAL);
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_VIVIPARY, SubjectEnum.ANY);
-        addSearchItemByTrait(null, TraitGroupEnum.PHYSICAL,
-                TraitEnum.PHYSICAL_POSSIBLE_DANGER, SubjectEnum.ANY);
-        addSearchItemByTrait(null, TraitGroupEnum.BIOGEOGRAPHY,
-                TraitEnum.BIOGEOGRAPHY_TERRESTRIALITY, SubjectEnum.ANY);
+        for (int[] item : FIXED_SEARCH_ITEMS) {
+            addSearchItemByTrait(null, item[0], item[1], item[2]);
+        }
 
         // The loader id is the behavioral trait group, which onCreateLoader turns into the query
         // URI; these items are added after the fixed ones when the cursor arrives.
